The category menus throw and catch an ArrayIndexOutOfBoundsException whenever a player clicks "Previous Page" on the first page or "Next Page" on the last one. Players tend to hammer these buttons, so every boundary click builds an exception with a full stack trace on the server thread just to send a one-line message. Building the books also re-reads each enchantment's description for every line and rebuilds the identical "Type" line for each book. Boundary clicks should be answered cheaply, and building should avoid this repeated work. Messages, menu layout and book contents must not change.

The paging buttons in `build()` call `page.setPage(page.getPage() - 1)` or `+ 1` inside a try block. When the target page does not exist, the code relies on `setPage` throwing `ArrayIndexOutOfBoundsException`, and the catch sends "§cNo Page found." or "§cNo further Page found." The comments next to those handlers say so directly: clicking previous on page 0 asks for page -1, and stepping past the last page is caught and reported. The exception is therefore not a rare failure. It is the normal way these two buttons answer a click at the edge.

That makes it a hot path in practice. Menus are built once per category and opened repeatedly, so the click handlers run far more often than `build()`. A player on page 0 who clicks previous a few times in a row makes the server allocate an exception and fill in its stack trace on each click. The stack is deep here, since the call passes through the inventory event dispatch, the menu's global click handling and the lambda. Filling in a stack trace is the costliest part of throwing, and all of that work is discarded immediately to send a single chat line.

The previous button is easy to fix. The handler already reads `page.getPage()`, and page 0 is the first page, so a current page of 0 or less means there is nothing before it. I read the page once into a local `current`. If it is at or below 0, I send the same "§cNo Page found." message and return before `setPage` is called. Otherwise I call `setPage(current - 1)` and `update()` as before.

The next button needs to know where the last page is, and the only calls the file makes on the book pane besides `populateWithItems` are `getPage` and `setPage`. I don't want to guess at other pane methods. The page capacity is already fixed in this method, though. The pane is created as 9 columns by 3 rows, and the comment above it says a page holds 9 × 3 = 27 books before the rest spill onto later pages. So the last page index follows from the number of books: `(list.size() - 1) / 27`, clamped at 0. To keep the two uses of 9 and 3 in step, I turn them into private static constants, `BOOK_COLUMNS` and `BOOK_ROWS`. The pane constructor and the last-page calculation both use them, and no caller can see them.

There is an ordering problem. The nav buttons and their lambdas are created before the enchantment loop fills `list`, so the count is not known when the next-page lambda is created. Moving the whole nav block below the loop would work, but it would move a large block only to change the declaration order. Instead I declare a one-element `final int[] lastPage = {0}` next to `list`, have the lambda read `lastPage[0]`, and assign it right after `page.populateWithItems(list)`. All assignments finish inside `build()`. No click can reach the menu before `build()` returns, because callers build first and only call `open(p)` afterwards. So the lambda always sees the final value.

I also keep the try/catch in both handlers. The early checks cover the two boundary cases the comments describe. If `setPage` rejects a page for some other reason, for instance if the pane's paging turns out to differ from the 27-per-page rule, the old path still catches it, sends the same message and skips `update()`. The result is never worse than today. The catch is just no longer the normal route. The comments on both handlers need rewording so they describe the check first and the catch as a fallback.

Here are some worked values. With 0 matching enchantments, `(0 - 1) / 27` is 0 in Java because integer division truncates toward zero, so `lastPage[0]` is `Math.max(0, 0) = 0`. On page 0, next now answers "§cNo further Page found." without an exception. Before, `setPage(1)` probably threw and gave the same message. With 27 books, `26 / 27 = 0`: one page, and next at page 0 is refused directly. With 28 books, `27 / 27 = 1`. Next at page 0 moves to page 1 through `setPage(1)` and `update()` exactly as before, and next at page 1 is refused without throwing. Previous at page 0 is refused by the `current <= 0` check in every case, and previous at page 1 calls `setPage(0)` as before.

The second cost is in the loop that builds the books. For each enchantment whose `getCategories()` contains `data`, the current loop calls `enchant.getDescription()` once per `size()` check and again for each `get(i)`. A three-line description therefore costs four calls for the size checks and three for the reads. If the getter builds or copies its list each time, which is common for description lists, that is several throwaway lists per book. The lore list also starts at the default capacity even though its final size is known in advance. On top of that, every book concatenates the same `"§eType: §a" + data.getTitle()` string, although `data` never changes within the loop.

Here I fetch the description once into a local `List description`, presize `lore` to `description.size() + 1`, and build the type line once before the loop. The loop keeps its two cases: index 0 gets "§eDescription: §7" plus the line, and later indices get "§7" plus the line. I write this as a plain if/else on `i == 0` instead of a switch with braced blocks, because there are only two branches and the body is easier to read. The `(String)` casts stay, since the description is probably a raw list today and the casts keep the same behaviour as the current reads. The result is the same lore in the same order. A two-line description still gives Type, Description plus line one, then line two, and an empty description still gives only the Type line, so the existing comment stays true.

I considered building the nav item stacks once and sharing them between menus. That would help less than it seems, because `build()` runs once per category, not per click. It would also mean shared mutable `ItemStack`s across three menus. The click path and the per-book loop are where the repeated work actually is.

Some edge cases. A negative page should not occur, but `current <= 0` covers it anyway and gives the message instead of asking for page -1. If the pane's real page count were larger than the calculation suggests, the next check would stop the player early. The 27-per-page rule comes straight from the pane dimensions in this method and the comment that describes them, so I expect them to match, but a test should confirm it. Callers are unaffected. `new PagedMenu(ItemCategory.SWORD).build()` and the other two categories still return `this`, `open(p)` is unchanged, and every message text stays character for character.

A test should pin down several things. First, with 0, 27, 28 and 55 matching enchantments, the pane reaches exactly pages 0, 0, 1 and 2, and next is refused on the last of them with "§cNo further Page found.". Second, previous on page 0 sends "§cNo Page found." and leaves the page at 0. Third, a normal next followed by previous returns to page 0 and refreshes the view. Fourth, the lore of a book with a zero-, one- and three-line description matches today's output line for line. For the fix itself, a test can check that `setPage` is never called with -1 or with a page past the last one.

@@ -27,6 +27,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PagedMenu {
+    // Size of the book pane; one page holds BOOK_COLUMNS x BOOK_ROWS books.
+    private static final int BOOK_COLUMNS = 9;
+    private static final int BOOK_ROWS = 3;
     private Menu inventory;
     ItemCategory data;
 
@@ -42,19 +45,27 @@
         // The book pane spans the top three rows at full width, so a page holds 9 x 3 = 27 books
         // before the rest spill onto later pages.
         gui.pane.PagedPane page = new gui.pane.PagedPane(0,
-                0, 9, 3);
-        List list = new ArrayList<>();
+                0, BOOK_COLUMNS, BOOK_ROWS);
+        List list = new ArrayList<>();
+        // Index of the last page, filled in once the books are counted; the next button reads it
+        // so a click past the end is answered without asking the pane.
+        final int[] lastPage = {0};
         // Three slots on row 4, the last row of the five-row menu, starting at column 3: previous
         // at slot 0, exit at 1 and next at 2 land in columns 3 to 5.
         FixedPane nav = new FixedPane(3,
                 4, 3, 1);
         nav.addItem(new TradeItem(previousPageItem(),
                 (Consumer<InventoryClickEvent>) event -> {
-            // Clicking previous on page 0 asks for page -1; when setPage rejects a page by
-            // throwing ArrayIndexOutOfBoundsException, the catch sends the clicker a message and
-            // update() is skipped.
+            // On page 0 there is nothing before, so the click is answered right away instead of
+            // asking for page -1 and letting setPage throw. The catch stays for any other page
+            // setPage rejects with ArrayIndexOutOfBoundsException; update() is skipped then.
+            int current = page.getPage();
+            if (current <= 0) {
+                event.getWhoClicked().sendMessage("§cNo Page found.");
+                return;
+            }
             try {
-                page.setPage(page.getPage()
+                page.setPage(current
                         - 1);
                 inventory.update();
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -63,46 +74,47 @@
         }), 0, 0);
         nav.addItem(new TradeItem(exitItem(),
                 (Consumer<InventoryClickEvent>) event -> event.getWhoClicked().closeInventory()), 1, 0);
-        // Same pattern forward: stepping past the last page is caught and reported instead of
-        // failing the click.
+        // Same pattern forward: on the last page the click is reported without asking setPage
+        // for a page that does not exist, and anything setPage still rejects is caught.
         nav.addItem(new TradeItem(nextPageItem(),
                 (Consumer<InventoryClickEvent>) event -> {
+            int current = page.getPage();
+            if (current >= lastPage[0]) {
+                event.getWhoClicked().sendMessage("§cNo further Page found.");
+                return;
+            }
             try {
-                page.setPage(page.getPage()
+                page.setPage(current
                         + 1);
                 inventory.update();
             } catch (ArrayIndexOutOfBoundsException e) {
                 event.getWhoClicked().sendMessage("§cNo further Page found.");
             }
         }), 2, 0);
-        // One book for every enchant that applies to this menu's category
+        // One book for every enchant that applies to this menu's category; the Type line is the
+        // same for all of them, so it is built once.
+        String typeLine = "§eType: §a"
+                + data.getTitle();
         for (CustomEnchantment enchant : CustomEnchantment.values()) {
             if (enchant.getCategories()
                     .contains(data)) {
-                ArrayList lore = new ArrayList<>();
-                lore.add("§eType: §a"
-                        + data.getTitle());
+                // The description is fetched once per enchant rather than again for every size
+                // check and line read.
+                List description = enchant.getDescription();
+                ArrayList lore = new ArrayList<>(description.size()
+                        + 1);
+                lore.add(typeLine);
                 // The first description line carries the label and later lines are indented grey
                 // text, so a two-line description gives Type, Description plus line one, then line
                 // two; an empty description leaves only the Type line.
                 for (int i = 0; i
-                        < enchant.getDescription()
-                        .size(); i++) {
-                    switch (i) {
-                        case 0:
-                            {
-                                lore.add("§eDescription: §7"
-                                        + (String) enchant.getDescription()
-                                        .get(i));
-                                break;
-                            }
-                        default:
-                            {
-                                lore.add("§7"
-                                        + (String) enchant.getDescription()
-                                        .get(i));
-                                break;
-                            }
+                        < description.size(); i++) {
+                    if (i == 0) {
+                        lore.add("§eDescription: §7"
+                                + (String) description.get(i));
+                    } else {
+                        lore.add("§7"
+                                + (String) description.get(i));
                     }
                 }
                 // Books are display-only; their own handler cancels the click so they can't be
@@ -118,6 +130,10 @@
         // Items are handed to the pane only after the loop has collected every matching
         // enchantment.
         page.populateWithItems(list);
+        // Pages fill BOOK_COLUMNS x BOOK_ROWS at a time, so 27 books still fit on page 0 and the
+        // 28th opens page 1; an empty list leaves page 0 as the last one.
+        lastPage[0] = Math.max(0, (list.size()
+                - 1) / (BOOK_COLUMNS * BOOK_ROWS));
         inventory.setOnGlobalClick((Consumer<InventoryClickEvent>) this::onClick);
         inventory.addPane(page);
         inventory.addPane(nav);
